A certificate reply can only travel between screens in pieces today. Each certificate record can go into an Intent or Bundle, but the reply that holds them cannot. A screen that wants to pass on a whole result, with its success flag, its message and its records, has to split it up and put it back together. The reply itself should be able to go into a Parcel and come back intact. A reply with no records should still come back with no list at all rather than an empty one, and a single record should still be passable on its own as now.

The outer class is a plain holder with three fields: the boolean IsSuccess, the String Message and the List of DataBean called Data. Only the nested DataBean implements Parcelable. The comment above DataBean says this outright: only records, not a whole reply, can be put into a Parcel. The program already sends a single record through an Intent with getParcelableExtra, so the Parcel machinery is in place for records. The reply is the one piece that cannot go into a Bundle.

The cause is simply that CertifInfoListRes does not implement Parcelable. So there is no putExtra overload that accepts it. It is not Serializable either, so that path is closed too. Today a screen holding a full result can pass the list through putParcelableArrayList and the message as a separate extra. That loses the link between them and makes every receiver rebuild the reply by hand.

I want the outer class to implement Parcelable in the same style DataBean already uses. That means a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR. The order is the flag first as one byte of 1 or 0, then the message with writeString, then the records with writeTypedList. The Parcel constructor reads them back in that order: readByte compared against 0, then readString, then createTypedArrayList given DataBean.CREATOR. The outer class now implements Parcelable, so the bare name Creator resolves to Parcelable.Creator there just as it does inside DataBean. No new import is needed beyond the existing Parcel and Parcelable ones.

There are other ways to write the list. writeList and readList with a class loader would work, but they write a class name before every element and need a loader on the read side. writeParcelableArray would force the List into an array and back. writeTypedList fits better because the element type is fixed and already has a CREATOR. Each record is then written by DataBean.writeToParcel, which keeps the record layout identical to what the DataBean Parcel constructor expects. Making the reply Serializable instead would leave two different transport mechanisms in one class for no gain.

The null case matters because the comment on Data says it stays null unless set and that callers should not assume an empty list. The list screen checks obj.getData() == null separately from size() == 0. So the round trip must keep null and empty apart. writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null when it reads a negative count. An empty list writes 0 and comes back as an empty ArrayList. I will extend the comment on Data to say so, since that promise now extends across a Parcel.

Two example inputs make this concrete. First, take a reply with IsSuccess true, Message "ok" and a Data list of two records. Today it cannot be handed to putExtra at all. With the new lines, the Parcel holds byte 1, the string "ok", a count of 2 and the two records in DataBean layout. Reading it back yields true, "ok" and an ArrayList of two DataBean whose fields match the originals. Second, take a reply with IsSuccess false, Message "no data" and Data null. It round-trips to false, "no data" and Data null, not an empty list. The list screen would therefore still take its empty branch.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I have to declare a public one explicitly. The reply is produced from CertifInfoListRes.class by the network layer, which probably relies on a no-argument constructor or on field reflection. An explicit empty public constructor keeps both working and leaves the defaults as they are: IsSuccess false, Message and Data null. No getter, setter or field name changes, and the field names probably matter to the JSON mapping.

One difference a caller could notice is that Data comes back as an ArrayList whatever List implementation went in. It also comes back as a new list with new DataBean objects, not the same instances. Nothing among the known callers depends on list identity. They call getData, check size, and pass the list to adapters or views, so this is acceptable. Static initialization is also safe. The outer constructor touches DataBean.CREATOR only at read time, by which point the nested class has been initialized.

Several comments need mending. The header comment says each record can be written into a Parcel and describes one CREATOR. It should now cover the reply as well. The comment above DataBean claiming the outer reply is not Parcelable becomes false. I will reword it to say that a record can still travel alone and that the reply writes its records through this class. The comment on DataBean.CREATOR says Android uses it to rebuild records. It should also mention that the reply's Parcel constructor uses it for its list, so nobody renames or removes it thinking only the platform reads it.

A test should write a reply into a Parcel obtained with Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should cover three cases: a populated Data list with a record whose IsForever is true, an empty list, and a null list. It should assert that the flag, the message, the record count, a few record strings and IsForever survive. It should also check that null stays null and empty stays empty. Placing the reply inside a Bundle and reading it back with getParcelable would confirm that CREATOR is found by name.

@@ -1,8 +1,8 @@
 /*
- * Holds a reply made of a success flag, a message and a list of certificate records. Each record
- * can be written into and rebuilt from an Android Parcel, so it can be passed in an Intent or
- * Bundle. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * and CREATOR ties the two together for the platform.
+ * Holds a reply made of a success flag, a message and a list of certificate records. The reply
+ * and each record can be written into and rebuilt from an Android Parcel, so either can be passed
+ * in an Intent or Bundle. Each Parcel constructor reads the fields in exactly the order its
+ * writeToParcel writes them, and each CREATOR ties the two together for the platform.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -13,12 +13,12 @@
 /**
  * The certificates of a person or company.
  */
-public class CertifInfoListRes {
+public class CertifInfoListRes implements Parcelable {
     private boolean IsSuccess;
     private String Message;
     /**
      * Data stays null unless set, so a caller should not assume an empty list when there are no
-     * records.
+     * records. A null list stays null through a Parcel round trip, and an empty list stays empty.
      */
     private List<DataBean> Data;
 
@@ -47,8 +47,58 @@
     }
 
     /**
-     * Only the record class is Parcelable; the outer reply is not, so only records, not a whole
-     * reply, can be put into a Parcel.
+     * The public no-argument constructor leaves IsSuccess false and Message and Data null, for
+     * building a reply through setters or by deserialization.
+     */
+    public CertifInfoListRes() {
+    }
+
+    /**
+     * Reads the flag, the message and then the records in the same order writeToParcel writes
+     * them.
+     */
+    protected CertifInfoListRes(Parcel in) {
+        IsSuccess = in.readByte() != 0;
+        Message = in.readString();
+        // createTypedArrayList returns null when writeTypedList was given null, so a reply
+        // without records comes back with Data null rather than an empty list.
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (IsSuccess ? 1 : 0));
+        dest.writeString(Message);
+        // Each record is written by DataBean.writeToParcel, in the layout its Parcel constructor
+        // expects.
+        dest.writeTypedList(Data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Must be a public static field named exactly CREATOR; Android looks it up by that name to
+     * rebuild a whole reply from a Parcel.
+     */
+    public static final Creator<CertifInfoListRes> CREATOR = new Creator<CertifInfoListRes>() {
+        @Override
+        public CertifInfoListRes createFromParcel(Parcel in) {
+            return new CertifInfoListRes(in);
+        }
+
+        @Override
+        public CertifInfoListRes[] newArray(int size) {
+            return new CertifInfoListRes[size];
+        }
+    };
+
+    /**
+     * Each record is Parcelable on its own, so a single record can be put into a Parcel without
+     * its reply; the reply writes its records through this class.
      */
     public static class DataBean implements Parcelable {
         private String Id;
@@ -235,7 +285,7 @@
         
         /**
          * Must be a public static field named exactly CREATOR; Android looks it up by that name to
-         * rebuild records from a Parcel.
+         * rebuild records from a Parcel, and the reply's Parcel constructor uses it for its list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
